The banner can be wider than the container it is shown in. The slot asks for the container's width, but it falls back to 320 dp when the container has not been measured yet. The rendered banner is then placed at its exact rendered pixel size. On a narrow container, its left and right edges get cut off. When the rendered banner is wider than the space the container offers, it should shrink to fit that width and keep its aspect ratio, so it shows whole without empty space below it. Integrators who want the old behaviour should be able to switch this off.

Today the banner goes through two sizing steps. When the slot is built, `buildBannerSlot` takes the banner container's width minus its left and right padding. If that is positive, it converts it to dp and passes it as the accepted express width. Otherwise it asks for 320. After rendering, `onRenderSuccess` converts the reported dp size to pixels and stores it in `viewWidth` and `viewHeight`. `doShow` then wraps the express view in a new `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height, adds that wrapper to the container, and gives the express view fixed layout params of exactly `viewWidth` by `viewHeight`, centred.

The gap is between those two steps. If the container has not been laid out when the ad is requested, its width is 0, so the request goes out at 320 dp whatever space really exists. The rendered view then gets fixed pixel dimensions inside a wrapper that can only be as wide as the container. A `FrameLayout` measures a child with an explicit pixel size at exactly that size, even when the child is wider than the parent. Centring pushes the overflow equally off both sides, and the wrapper clips it. Nothing in `doShow` compares the rendered width with the width actually available.

Here is an example at density 3. The container is not measured at request time, so the slot asks for 320 dp. Assume the banner renders at 320 by 50 dp, which is 960 by 150 px. At show time the container's content width is 900 px. Under the present lines the express view is laid out 960 px wide, centred, and 30 px are lost on each side. Under the new lines the scale is 900 / 960 = 0.9375, the view is drawn at 900 px wide, and the wrapper's height is set to round(150 × 0.9375) = 141 px. In a second case the container offers 1080 px. Then 960 fits and nothing changes: no scaling, and the wrapper keeps its WRAP_CONTENT height of 150 px.

One fix the code seems to suggest is simply shrinking the express view's layout params to the available width. That does not scale the ad's content. The view would be measured narrower and would crop or re-layout its own content, which is no better than clipping. A second option is to re-request the ad once the container is measured. That costs another load and changes request behaviour that the bidding path (`getBidId` also builds the slot) may depend on. So I keep the layout params at the rendered size and scale the view visually with `setScaleX` and `setScaleY`. The default pivot is the view's centre, so a centred child scaled by the ratio fills exactly the centred region of the available width. Touch dispatch in `ViewGroup` already maps events through a child's transform, so clicks keep landing on the right place.

Scaling alone would leave the wrapper at the unscaled height, because WRAP_CONTENT measures the child's layout size and not its drawn size. That would leave an empty band below the banner. So the fit step also sets the wrapper's layout-params height to the scaled height. With gravity CENTER, the scaled content then sits exactly inside the wrapper vertically as well. I change the height on whatever params the wrapper really holds, read back with `getLayoutParams()`, rather than on the `bannerParams` object. The container may not be a `FrameLayout`, in which case `addView` can replace those params with its own type.

The available width is computed the same way the slot computes it: width minus left and right padding. I move that expression into a small private helper, so `buildBannerSlot` and the fit step cannot drift apart. `buildBannerSlot` keeps its behaviour exactly: it still uses the helper's value when positive and 320 otherwise.

The container may also still be unmeasured at show time, for example when `doShow` runs right after the container is inflated. Then the width is 0 and there is nothing to fit against. Returning early would bring back the clipping as soon as layout happens. In that case I post the fit step to the container, so it runs after the pending layout pass. The posted work checks that the wrapper is still attached to this container and that the captured view is still inside the wrapper. If the user disliked the banner in the meantime, `ViewUtils.removeParent` has already detached the view, and the scaling is simply skipped. I capture the view and the rendered sizes in final locals rather than reading the fields later. `destroy` nulls `expressAd`, and a later render would overwrite `viewWidth` and `viewHeight`, so the deferred step must use the values it was scheduled with.

The fit step first resets the view's scale to 1. The express view can in principle be shown again after a dislike removed it, since `doShow` only needs `getParent()` to be null. A scale left over from an earlier, narrower container must not carry into a new, wider one. When the rendered width is less than or equal to the available width, the step returns after the reset. The new wrapper then keeps its WRAP_CONTENT height, which is exactly today's result.

The branch where the render reported no usable size, and the view is added with default params, stays as it is. There are no pixel dimensions there to compare or scale, and the view sizes itself. The dislike callback, listener wiring and loading flow are untouched.

Some integrators may prefer the current behaviour, for example if they size the container themselves and accept clipping, or dislike a slightly smaller creative. So the behaviour is an instance option that defaults to on, with a public setter next to the constructor. The constructor's signature does not change, so existing callers compile and get the fitted behaviour by default. With the option off, `doShow` does exactly what it does today.

A test should pin down a few cases with a container of known width and padding. A render wider than the content width gives a scale equal to the width ratio and a wrapper height equal to the rounded scaled height. A render narrower than or equal to the content width leaves scale 1 and WRAP_CONTENT. An unmeasured container defers the fit until after layout, and the deferred fit is skipped once the view has been removed. Turning the option off leaves the view unscaled even when it overflows. `buildBannerSlot` should still request 320 for a zero-width container and the padded width otherwise.

@@ -38,11 +38,24 @@
     private View expressView;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * 展示时横幅宽于容器可用宽度是否等比缩小，默认开启
+     */
+    private boolean fitContainerWidth = true;
 
     public TtBannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                             AdWorkerParams params,String logTag) {
         super(context, adSource, positionConfigItem, adListener, params,logTag);
     }
+
+    /**
+     * 设置展示时是否按容器可用宽度等比缩小横幅，避免横幅宽于容器时左右被裁剪
+     *
+     * @param fitContainerWidth true 表示宽于容器时等比缩小，false 表示始终按渲染尺寸展示
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+    }
     /**
      * 构造 Slot 对象
      *
@@ -50,8 +63,7 @@
     private AdSlot buildBannerSlot() {
         int expressWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            final int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            final int containerWidth = getContainerContentWidth(params.getBannerContainer());
             expressWidth = (containerWidth > 0) ? PxUtils.px2dip(containerWidth) : 320;
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -67,6 +79,13 @@
         return builder.build();
     }
 
+    /**
+     * 容器扣除左右内边距后的可用宽度（px），容器尚未测量时可能不大于 0
+     */
+    private int getContainerContentWidth(ViewGroup bannerContainer) {
+        return bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         if (expressAd == null) {
@@ -123,9 +142,9 @@
         }
 
         if (expressView != null && expressView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
+            final ViewGroup bannerContainer = params.getBannerContainer();
             FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout layout = new FrameLayout(activity);
+            final FrameLayout layout = new FrameLayout(activity);
             bannerParams.gravity = Gravity.CENTER;
             bannerContainer.addView(layout, bannerParams);
 
@@ -133,6 +152,24 @@
                 FrameLayout.LayoutParams expressViewParam = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 expressViewParam.gravity = Gravity.CENTER;
                 layout.addView(expressView, expressViewParam);
+                if (fitContainerWidth) {
+                    final View shownView = expressView;
+                    final int renderWidth = viewWidth;
+                    final int renderHeight = viewHeight;
+                    if (getContainerContentWidth(bannerContainer) > 0) {
+                        fitExpressViewToContainer(bannerContainer, layout, shownView, renderWidth, renderHeight);
+                    } else {
+                        // 容器尚未完成测量，等布局完成后再按实际可用宽度适配
+                        bannerContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (layout.getParent() == bannerContainer && shownView.getParent() == layout) {
+                                    fitExpressViewToContainer(bannerContainer, layout, shownView, renderWidth, renderHeight);
+                                }
+                            }
+                        });
+                    }
+                }
             } else {
                 layout.addView(expressView);
             }
@@ -208,4 +245,25 @@
     protected String getBidId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildBannerSlot(), true, 5);
     }
+
+    /**
+     * 横幅渲染宽度超过容器可用宽度时，按渲染宽高比等比缩小，并把外层布局高度收缩到缩放后的高度；
+     * 宽度足够时保持渲染尺寸原样展示
+     */
+    private void fitExpressViewToContainer(ViewGroup bannerContainer, FrameLayout layout, View view, int renderWidth, int renderHeight) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        final int availableWidth = getContainerContentWidth(bannerContainer);
+        if (availableWidth <= 0 || renderWidth <= availableWidth) {
+            return;
+        }
+        final float scale = (float) availableWidth / renderWidth;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = Math.round(renderHeight * scale);
+            layout.setLayoutParams(layoutParams);
+        }
+    }
 }
